The coupon purchase screen gives no diagnostic trace when something goes wrong. If the server's answer fails the result check, it is dropped silently. The loading dialog closes and the screen stays as it was. A missing offer, or one with a non-positive id, switches to the empty layout with nothing recorded about why. A failed request only shows a generic network toast and throws the exception away.

Each load should leave a log trail: which quantity was asked for, whether the answer was rejected, empty or accepted, and the actual failure. The checkout and return paths should be traceable too. Nothing the user sees should change, and the session token must never appear in the log.

Today `loadCoupon` reads the token, sends `itemCount + ""` to `getPreferredCoupon`, and runs the response through a `filter` whose only body is `return checkResult((CommonResultBean) o);`. When that returns false, the item never reaches `onNext`. `onCompleted` still hides the loading dialog, so the screen silently keeps whatever it showed before. Nothing records that a response arrived and was thrown away. From the outside it is impossible to tell a rejected response from a slow one.

`onNext` has two outcomes. If `couponItemBean` is non-null with `getItemId() > 0`, the content area is filled. Otherwise the empty layout is shown. That else branch folds two different situations together: no entry under `"map"` at all, and an entry whose id is zero or negative. Both matter when debugging server data, and neither is written anywhere. `onError` calls `hideLoadingDialog()` and `toastL(R.string.error_network)` and discards `throwable`. Every failure therefore looks like a network error, even when the cause is something else. RxJava's safe subscriber probably turns an exception thrown inside `onNext` into an `onError` call, so a null `getData()` would also surface only as that toast.

I want one tag for the class and log calls at each decision point, using `android.util.Log`. The file already builds on the Android framework, so that costs only an import. A `TAG` constant set to the class's simple name keeps every line filterable together. I use debug level for the normal request and accepted offer, info for the empty outcomes, warning for the rejected response, and error, with the throwable attached, for failures. Attaching the throwable is what makes `onError` actually diagnosable, because the stack trace ends up in the log instead of nowhere.

The quantity is the one useful piece of request context, and it has a race. `itemCount` is a mutable field, and the add and dec handlers change it and call `loadCoupon` again without cancelling the earlier subscription. If the log lines read `itemCount` when the response arrives, they can name the wrong quantity. So I capture the quantity once, at the start of `loadCoupon`, in a final local `requestedCount`. I pass that same string to `getPreferredCoupon`, which sends exactly the value `itemCount + ""` produced before, and the anonymous `Func1` and `Observer` use it in their messages. It has to be final, because the anonymous classes reference it.

The token is deliberately left out of every message. It is a session credential, and a log line is the wrong place for it. The comment next to the captured count says so, so that nobody later adds it "for context".

In the filter, I store the `checkResult` result in a local boolean, log when it is false, and return it. The filter's decision is unchanged. `checkResult` probably shows its own message to the user for some failures, but that does not give a developer a quantity-tagged trace, so the warning still earns its place. I also extend the comment there to say why the drop is logged.

In `onNext`, the accepted branch logs the item id and the count. The else branch splits on `couponItemBean == null` only for the message: one line says nothing was under `"map"`, the other names the rejected item id. Both still fall through to the same two `setVisibility` calls. `onError` keeps hiding the dialog and toasting, and logs the failure with the count first.

Two other paths are worth a line each. On `btn_submit`, `coupon` is only assigned when an offer with a positive id arrived. If the user taps submit before that, or after every load came back empty, `BuyCouponCheckoutActivity.newIntent(coupon)` receives null. I do not change that behaviour, since guarding it is a separate decision about what checkout should do. I only emit a warning naming the current `itemCount`, so a later crash or odd checkout screen can be tied back to it. In `onActivityResult`, I log `requestCode` and `resultCode` before the existing `RESULT_OK` check. That makes it visible whether a return from checkout (request 101) triggered the reload or not.

Two worked examples. With the initial quantity and a server reply whose `"map"` entry has item id 0, the present code switches to the empty layout and logs nothing. With the new lines it also logs "loadCoupon: requesting preferred coupon for count 1" and then "loadCoupon: ignoring coupon with item id 0 for count 1". After two taps on add the request carries "3". If `checkResult` rejects that reply, the present code shows nothing and hides the dialog. The new code additionally logs "loadCoupon: response for count 3 rejected by checkResult", while the screen behaves exactly as before.

Nothing that callers rely on moves. `createIntent` is untouched, the `101` request code and the result handling are unchanged, and the request argument is the same string. The wallet test, which starts this activity and checks the started class, should pass unchanged. A test could still pin down the new behaviour: with a stubbed rejecting `checkResult`, assert a warning under the class tag containing the requested count. A failing observable should produce an error-level entry carrying the throwable. No log line anywhere should contain the token string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 购买优惠券
  */
 public class BuyCouponActivity extends DkBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = BuyCouponActivity.class.getSimpleName();
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
@@ -119,10 +122,15 @@
 
     private void loadCoupon() {
         String token = GlobalContext.getInstance().getToken();
+        // Captured once so that the log lines below name the quantity this request was made for,
+        // even if add or dec is tapped again before the response arrives. The token itself is
+        // never logged.
+        final String requestedCount = itemCount + "";
+        Log.d(TAG, "loadCoupon: requesting preferred coupon for count " + requestedCount);
 
         // The request carries the session token and the quantity as a string, for example "3"
         // after two taps on add.
-        MemberApiProvider.getInstance().getPreferredCoupon(token, itemCount + "")
+        MemberApiProvider.getInstance().getPreferredCoupon(token, requestedCount)
                 .subscribeOn(Schedulers.io())
 
                 .doOnSubscribe(new Action0() {
@@ -135,8 +143,13 @@
             @Override
             public Object call(Object o) {
                 // Responses that fail checkResult are dropped, so onNext never runs for them.
-                // onCompleted still runs and hides the loading dialog.
-                return checkResult((CommonResultBean) o);
+                // onCompleted still runs and hides the loading dialog. The drop is logged so that
+                // a load that ends without any visible change can be traced.
+                boolean accepted = checkResult((CommonResultBean) o);
+                if (!accepted) {
+                    Log.w(TAG, "loadCoupon: response for count " + requestedCount + " rejected by checkResult");
+                }
+                return accepted;
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +166,7 @@
                         // A missing item, or one whose id is zero or less, counts as no offer and
                         // shows the empty layout.
                         if (couponItemBean != null && couponItemBean.getItemId() > 0) {
+                            Log.d(TAG, "loadCoupon: offer item " + couponItemBean.getItemId() + " for count " + requestedCount);
                             layoutContent.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
 
@@ -175,6 +189,12 @@
                                 layoutBenefit.setVisibility(View.GONE);
                             }
                         } else {
+                            if (couponItemBean == null) {
+                                Log.i(TAG, "loadCoupon: no coupon under key \"map\" for count " + requestedCount);
+                            } else {
+                                Log.i(TAG, "loadCoupon: ignoring coupon with item id " + couponItemBean.getItemId()
+                                        + " for count " + requestedCount);
+                            }
                             layoutContent.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
@@ -182,6 +202,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The cause is logged in full; the user still only sees the network toast.
+                        Log.e(TAG, "loadCoupon: request for count " + requestedCount + " failed", throwable);
                         hideLoadingDialog();
                         toastL(R.string.error_network);
                     }
@@ -203,6 +225,10 @@
                 break;
             case R.id.btn_submit:
                 //提交订单
+                // Checkout still opens without an offer; the warning only makes that case traceable.
+                if (coupon == null) {
+                    Log.w(TAG, "submit: no coupon loaded for count " + itemCount + ", opening checkout with null coupon");
+                }
                 this.startActivityForResult(BuyCouponCheckoutActivity.newIntent(coupon), 101);
                 break;
             case R.id.img_count_dec:
@@ -253,6 +279,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any OK result triggers a reload, which refreshes the offer and price for the current
         // quantity.
         if (resultCode == Activity.RESULT_OK) {
